The program tests only ever have one program registered. An action that ignores the chosen slot, or also touches the programs beside it, can therefore still pass. Registering, recalling, renaming, deleting and starting from a shortcut should each be tested with other programs registered, and those must come through with their names and settings unchanged. Creating a launcher shortcut should also run with others present. We also want cases for recalling several programs in a row, for opening several shortcuts in a row, and for opening the app with the very shortcut that registering sends to the launcher. No existing check may be lost.

Each program test fills at most one slot, acts on it and then looks only at that slot. The recall test stores "Five" in slot 2, the rename test "Old" in slot 3, the delete test "Gone" in slot 4, the create-shortcut test "Home" in slot 5 and the shortcut start "Six" in slot 6. The register test stores nothing beforehand. These programs are kept by slot number, yet the number is hardly put to the test when nothing else is there to be confused with.

Recalling shows this well. Suppose the app ignored the tapped slot and always loaded the first filled one. Today slot 2 is the only filled slot, so the copies become 5, the toast reads "<2>Five", and both checks pass. The same holds for deletion: if confirming emptied every slot, stored(4) would still be null and the uninstall broadcast would still carry "Gone". Neither mistake is far-fetched in code that turns list positions into slot numbers.

So I want other programs present during these actions, and I want them read back afterwards. A fixed set is enough: slots 2 to 6, less the one under test, each with a name and a number of copies derived from its slot. Slot 3 becomes "Other3" with 13 copies. These are the slots the present tests already use, slot 1 aside, so I rely on no slot beyond those known to work.

Slot 1 stays empty on purpose unless a test registers into it. With both filled slots and an empty one around, the check can catch a stray write as well as a lost or altered program. An empty slot reads as null, as the comment in the delete test says, so asserting null on slot 1 is the natural form. The register test is the exception, since slot 1 is its own target, and there the check skips it.

The copies of the other programs are all in two digits, 12 to 16, while the programs under test use 2 to 7. That matters because the copies are what shows that a program was loaded. If a companion also had 5 copies, waiting for 5 would not tell it from "Five", and only the toast would be left to separate them. I assume values up to 16 are accepted as readily as 7; that is probably so for a copier, but it is the first thing to look at if storing a companion ever fails.

One alternative is a pair of neighbours, the slot before and the slot after. It is smaller, but slot 1 has no slot before it and slot 6 would need a slot 7 that these tests have never touched. Another is to compare the raw INFO_DATA string before and after, as the rename test does for its own slot. That needs the earlier strings carried through every test. Checking the name and the parsed copies against values computed from the slot number needs no state, and a failure says which slot went wrong.

Order matters when the companions are stored. Storing a program sets the current copies back to 1 at its end. In the register test the companions must therefore go in before the copies are set to 7; the other way round, the saved program would hold 1. Putting the companions first in every test keeps that rule simple.

Companions alone do not settle recalling. Slot 2 is the lowest filled slot, so an app that always loads the first program would still pass the existing case. I add a case that recalls slots 5, 2, 6 and 3 one after another. With the first-program mistake, tapping slot 5 gives 12 copies and "<2>Other2", where the case waits for 15 and "<5>Other5", so it fails on its first step. With the app behaving as described, each step moves the copies to the tapped slot's own number.

Going up and down in that sequence is deliberate. A load that merely moved on to the next filled slot, or a list that kept its previous choice, would not follow it. The names differ too, so the toast left over from the previous step cannot satisfy the next wait. I let the looper settle after each step so that the previous dialog is gone before the menu is used again.

The start from a shortcut deserves the same treatment. Today a single intent for slot 6 is delivered once. An activity that held on to the first intent it received would pass that, and would then open the wrong program from the second icon on a home screen. Leaving and returning through slots 6, 2 and 4 in turn expects 16, 12 and 14 copies, so a stale intent shows on the second round, where 16 would remain instead of 12.

There is also a gap between registering and starting. The register test checks that the broadcast's launch intent names slot 1, while the start test takes its intent from getShortcutIntent. Nothing shows that the intent actually sent to the launcher opens the app on the right program. I take that intent from the broadcast after registering "Weekly" with 7 copies, set the copies back to 1, and start with it. Loading then has to bring back 7 and show "<1>Weekly". This also proves that what the register screens save can be loaded, rather than only what the tests store directly.

Two tests now need the register walk, so it belongs in one shared helper, including the wait for the install broadcast. The same goes for leaving and reopening the app, and for the pair of waits on copies and toast. The checks move with the steps: the register test still verifies the name, the 7 copies and the shortcut's contents, and recalling still waits for both signs of a load. Writing the sequences out again would only invite the copies to drift apart.

For renaming, the existing comparison of INFO_DATA stays, and I add that slot 3 holds "New" with 4 copies once the refresh broadcast has been seen. That is stricter than string equality alone, because it also shows the data means what the test stored. For deletion I read the companions back after the uninstall broadcast, when the work is probably all done. The create-shortcut case only gains the companions: it already checks which slot its result names, and choosing an entry there has no reason to write anything.

What should be pinned down, then, is the slot number along every path a user can take, together with the state of every slot beside it. The cost is a few more programs stored per test and several extra passes of the looper, which is small next to the screen walking already done. Nothing in the app itself changes, and if one of the new cases fails it points to a real confusion between programs rather than to a changed expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramJobsTest {
 
+	/** First slot that storeOthers fills; slot 1 before it stays empty unless a test registers there. */
+	private static final int FIRST_OTHER = 2;
+
+	/** Last slot that storeOthers fills. */
+	private static final int LAST_OTHER = 6;
+
 	/**
 	 * Made new for each test in start and stopped in stop, so slots filled by one test are read
 	 * through a fresh screen in the next.
@@ -74,23 +81,12 @@
 	/** Menu "regist", an empty slot, a name, OK, "register to home": the current settings are saved in slot 1 and a shortcut is asked for. */
 	@Test
 	public void registerProgramSavesCurrentSettings() throws Exception {
+		storeOthers(1);
 		// Copies 7 rather than the default 1, so the saved INFO_DATA proves it holds the current
 		// settings.
-		holder().setSelectedAttribute(Copies.fromNumber(new BigDecimal(7)));
-		menu(R.id.menu_regist);
-		slot(1).performClick();
-		settle();
-		typeName("Weekly");
-		screen.activity.findViewById(R.id.program_regist_ok_button_base).performClick();
-		settle();
-		// After OK a dialog offers the home screen; its register button is what asks the launcher
-		// for a shortcut.
-		clickDialogButton(R.string.txid_scmn_b_regist_new_program);
-		assertTrue(waitFor(() -> hasBroadcast("com.android.launcher.action.INSTALL_SHORTCUT")));
-		Bundle saved = stored(1);
-		assertEquals("Weekly", saved.getString("INFO_NAME"));
-		// INFO_DATA is the settings as JSON, with the copies under the Copies attribute's name.
-		assertEquals(7, new JSONObject(saved.getString("INFO_DATA")).getInt(Copies.getNameCopies()));
+		registerFromMenu(1, "Weekly", 7);
+		assertProgram(1, "Weekly", 7);
+		assertOthersKept(1);
 		Intent shortcut = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
 		assertEquals("Weekly", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The shortcut's launch intent names the slot in EXTRA_PROGRAM_NO; 0 is the default, so a
@@ -104,17 +100,32 @@
 	public void recallProgramLoadsItsSettings() throws Exception {
 		// Slot 2 holds copies 5 while the current copies are back at 1, so loading shows as the
 		// change to 5.
+		storeOthers(2);
 		storeProgram(2, "Five", 5);
 		menu(R.id.menu_call);
 		slot(2).performClick();
-		assertTrue(waitFor(() -> copies() == 5));
-		// The toast is "<" + slot number + ">" + name: slot 2 named Five gives "<2>Five".
-		assertTrue(waitFor(() -> "<2>Five".equals(TopScreen.toast())));
+		assertLoaded(2, "Five", 5);
+		assertOthersKept(2);
+	}
+
+	/** Menu "call" several times over: each time the tapped slot's program is the one loaded. */
+	@Test
+	public void recallProgramsInTurnLoadsEachOne() throws Exception {
+		storeOthers(0);
+		// Up and down through the slots, so neither a fixed slot nor the next one in order passes.
+		for (int progNo : new int[] {5, 2, 6, 3}) {
+			menu(R.id.menu_call);
+			slot(progNo).performClick();
+			assertLoaded(progNo, otherName(progNo), otherCopies(progNo));
+			settle();
+		}
+		assertOthersKept(0);
 	}
 
 	/** Menu "manage", a slot, "edit", a new name, OK: the name changes, the settings stay, the home icon is refreshed. */
 	@Test
 	public void editProgramRenamesIt() throws Exception {
+		storeOthers(3);
 		storeProgram(3, "Old", 4);
 		// The settings JSON from before the edit, compared after the rename to show that only the
 		// name changed.
@@ -134,11 +145,14 @@
 		// EXTRA_SHORTCUT_NAME.
 		assertEquals("Old", refresh.getStringExtra("old_name"));
 		assertEquals("New", refresh.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertProgram(3, "New", 4);
+		assertOthersKept(3);
 	}
 
 	/** Menu "manage", a slot, "delete", confirm: the slot is empty again and its home icon is removed. */
 	@Test
 	public void deleteProgramEmptiesTheSlot() throws Exception {
+		storeOthers(4);
 		storeProgram(4, "Gone", 2);
 		menu(R.id.menu_manage);
 		slot(4).performClick();
@@ -149,6 +163,7 @@
 		// getParams returns null for an empty slot, which is how the deletion shows.
 		assertTrue(waitFor(() -> stored(4) == null));
 		assertTrue(waitFor(() -> hasBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT")));
+		assertOthersKept(4);
 		assertEquals("Gone", lastBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT")
 				.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
@@ -156,6 +171,7 @@
 	/** The launcher's "create shortcut" opens the program list; a slot gives the launcher its shortcut. */
 	@Test
 	public void createShortcutReturnsProgramShortcut() throws Exception {
+		storeOthers(5);
 		storeProgram(5, "Home", 3);
 		// A second MainActivity opened with ACTION_CREATE_SHORTCUT, as the launcher opens it; the
 		// finally block tears it down so it never outlives the test beside the screen's activity.
@@ -204,13 +220,37 @@
 	/** The app, left for the home screen, is opened again through a program's shortcut: the program is loaded. */
 	@Test
 	public void startFromShortcutLoadsProgram() throws Exception {
+		storeOthers(6);
 		storeProgram(6, "Six", 6);
-		// Pausing and stopping the screen's activity plays the part of leaving for the home
-		// screen; the shortcut intent then arrives through newIntent before the restart.
-		screen.controller.pause().stop();
-		screen.controller.newIntent(programs().getShortcutIntent(6)).restart().resume();
-		assertTrue(waitFor(() -> copies() == 6));
-		assertTrue(waitFor(() -> "<6>Six".equals(TopScreen.toast())));
+		startFromHome(programs().getShortcutIntent(6));
+		assertLoaded(6, "Six", 6);
+		assertOthersKept(6);
+	}
+
+	/** The app is left and opened again through one shortcut after another: each loads its own program. */
+	@Test
+	public void startFromShortcutsInTurnLoadsEachProgram() throws Exception {
+		storeOthers(0);
+		for (int progNo : new int[] {6, 2, 4}) {
+			startFromHome(programs().getShortcutIntent(progNo));
+			assertLoaded(progNo, otherName(progNo), otherCopies(progNo));
+			settle();
+		}
+		assertOthersKept(0);
+	}
+
+	/** The shortcut that registering sends to the launcher opens the app with the registered program. */
+	@Test
+	public void registeredShortcutLoadsItsProgram() throws Exception {
+		storeOthers(1);
+		registerFromMenu(1, "Weekly", 7);
+		settle();
+		// The current copies go back to 1, so loading shows as the change to 7.
+		holder().setSelectedAttribute(Copies.fromNumber(BigDecimal.ONE));
+		Intent shortcut = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+		startFromHome((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		assertLoaded(1, "Weekly", 7);
+		assertOthersKept(1);
 	}
 
 	private CopyJobSettingDataHolder holder() {
@@ -231,6 +271,78 @@
 		info.putString("INFO_DATA", JsonUtils.getEncoder().encode(holder().createSettingData()));
 		programs().regist(progNo, info);
 		holder().setSelectedAttribute(Copies.fromNumber(BigDecimal.ONE));
+	}
+
+	/**
+	 * Stores a program in each slot from FIRST_OTHER to LAST_OTHER except progNo, the slot under
+	 * test; 0, which is no slot, leaves none out. The copies are back at 1 afterwards.
+	 */
+	private void storeOthers(int progNo) throws Exception {
+		for (int other = FIRST_OTHER; other <= LAST_OTHER; other++) {
+			if (other != progNo) {
+				storeProgram(other, otherName(other), otherCopies(other));
+			}
+		}
+	}
+
+	/** Checks that the programs of storeOthers(progNo) are unchanged and no empty slot was filled. */
+	private void assertOthersKept(int progNo) throws Exception {
+		if (progNo != 1) {
+			assertNull("slot 1 filled", stored(1));
+		}
+		for (int other = FIRST_OTHER; other <= LAST_OTHER; other++) {
+			if (other != progNo) {
+				assertProgram(other, otherName(other), otherCopies(other));
+			}
+		}
+	}
+
+	private static String otherName(int progNo) {
+		return "Other" + progNo;
+	}
+
+	private static int otherCopies(int progNo) {
+		// Two digits, so never the same as the copies of a program under test.
+		return 10 + progNo;
+	}
+
+	/** Checks the name and the copies stored in a slot. */
+	private void assertProgram(int progNo, String name, int copies) throws Exception {
+		Bundle saved = stored(progNo);
+		assertNotNull("slot " + progNo + " empty", saved);
+		assertEquals(name, saved.getString("INFO_NAME"));
+		// INFO_DATA is the settings as JSON, with the copies under the Copies attribute's name.
+		assertEquals(copies, new JSONObject(saved.getString("INFO_DATA")).getInt(Copies.getNameCopies()));
+	}
+
+	/** Waits until the program's copies are the current ones and its toast is shown. */
+	private void assertLoaded(int progNo, String name, int copies) throws Exception {
+		assertTrue(waitFor(() -> copies() == copies));
+		// The toast is "<" + slot number + ">" + name: slot 2 named Five gives "<2>Five".
+		assertTrue(waitFor(() -> ("<" + progNo + ">" + name).equals(TopScreen.toast())));
+	}
+
+	/** Sets the copies and registers them through the menu in an empty slot, with a home shortcut. */
+	private void registerFromMenu(int progNo, String name, int copies) throws Exception {
+		holder().setSelectedAttribute(Copies.fromNumber(new BigDecimal(copies)));
+		menu(R.id.menu_regist);
+		slot(progNo).performClick();
+		settle();
+		typeName(name);
+		screen.activity.findViewById(R.id.program_regist_ok_button_base).performClick();
+		settle();
+		// After OK a dialog offers the home screen; its register button is what asks the launcher
+		// for a shortcut.
+		clickDialogButton(R.string.txid_scmn_b_regist_new_program);
+		assertTrue(waitFor(() -> hasBroadcast("com.android.launcher.action.INSTALL_SHORTCUT")));
+	}
+
+	/** Leaves the app for the home screen and opens it again with a shortcut's launch intent. */
+	private void startFromHome(Intent launch) {
+		// Pausing and stopping the screen's activity plays the part of leaving for the home
+		// screen; the shortcut intent then arrives through newIntent before the restart.
+		screen.controller.pause().stop();
+		screen.controller.newIntent(launch).restart().resume();
 	}
 
 	/** Taps the name field, types the name and presses the keyboard's Done. */
